Drags on the home screen can fail without leaving any trace. A source that refuses to be dragged, a second drag started while one is still running, a release over empty space, and a drop on a spot with no click listener all look the same from outside. We want log output that shows how each drag starts and ends, so a "nothing happened" report can be traced from logcat.

Today the controller says nothing. `startDrag` returns early when `source.allowDrag()` is false. Otherwise it builds a bitmap, shows a `DragView`, sets `mDragging` and calls the listener. `endDrag` clicks the target if there is one, removes the drag view, and reports `target != null` to `mSource.onDropCompleted`. Several paths end in the same silence. A refused drag looks like a long press that did nothing. A release outside every spot, or an `ACTION_CANCEL`, reaches `endDrag(null)` without a word. The quietest case is a drop on a spot whose click has no listener. `DropSpot` is measured with `getDrawingRect` and `offsetDescendantRectToMyCoords`, so it is a View, and `performClick()` returns false when no `OnClickListener` ran. The code throws that result away and still reports the drop as successful.

There is also a state gap in `startDrag`. If it runs while `mDragging` is already true, `mDragView` is simply overwritten. The old view's `remove()` is never called, so that view probably stays on screen. I don't want to change that behaviour here. A warning at that point makes it visible.

The change stays inside the two methods that decide a drag's fate, plus a `Log` import and a `TAG` constant next to `DRAG_ACTION_MOVE`. I considered logging every `ACTION_MOVE` in `handle`, and also every spot enter and exit. Move events arrive dozens of times a second, and that noise would bury the lines that matter. Start and end are where the outcome is settled, so they get the logging:

- A refused drag logs at debug.
- An overlapping start logs a warning.
- A drag that starts logs the drag info, the source, the raw position and the action.
- `endDrag` logs the drop spot and position, or that no spot lay under the finger.
- A drop whose `performClick()` returns false logs a warning.

`performClick()` is still called exactly once per drop. `onDropCompleted` still gets the same arguments, so no caller sees any difference. The comment above `endDrag` stays true.

The position in the `endDrag` messages comes from `mRawX`/`mRawY`. `handle` updates those before it dispatches, so they hold the coordinates of the up or cancel event. The null-target message covers both a release over empty space and a cancel, and I word it neutrally so it fits both. String concatenation calls `toString()` on `source`, `dragInfo` and the target. These are non-null on the paths that log them, except possibly `dragInfo`, and concatenating null is fine.

Example: a drag released at raw 120,340 over a spot with no click listener. Now nothing is logged, and `onDropCompleted(spot, true)` runs. After the change, the same call happens, and logcat shows a debug line "endDrag: drop on … at 120,340" followed by the warning that the spot has no click listener. Second example: a release at 50,900 with no spot under it. Today that ends silently. After the change it logs "endDrag: no drop spot under 50,900". A test with a stub spot whose `performClick` returns false should pin down that the drop is still reported as true and that the warning is emitted.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 public class DragController {
 
 	public static final int DRAG_ACTION_MOVE = 0;
+
+	private static final String TAG = "DragController";
 
 	/**
 	 * Told when a drag starts and when it ends, dropped or not.
@@ -71,8 +74,12 @@
 	}
 
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
-		if (!source.allowDrag())
+		if (!source.allowDrag()) {
+			Log.d(TAG, "startDrag: " + source + " does not allow the drag");
 			return;
+		}
+		if (mDragging)
+			Log.w(TAG, "startDrag: a drag is already running, its drag view is never removed");
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 
@@ -81,6 +88,8 @@
 		mSource = source;
 		mCurrentSpot = null;
 		mDragging = true;
+		Log.d(TAG, "startDrag: " + dragInfo + " from " + source + " at " + mRawX + "," + mRawY
+				+ ", action " + dragAction);
 		if (mListener != null)
 			mListener.onDragStart(this, source, dragInfo, dragAction);
 	}
@@ -130,8 +139,13 @@
 	 * The spot's click tells its listener of the drop while the drag still runs.
 	 */
 	private void endDrag(DropSpot target) {
-		if (target != null)
-			target.performClick();
+		if (target != null) {
+			Log.d(TAG, "endDrag: drop on " + target + " at " + mRawX + "," + mRawY);
+			if (!target.performClick())
+				Log.w(TAG, "endDrag: " + target + " has no click listener, the drop goes unheard");
+		} else {
+			Log.d(TAG, "endDrag: no drop spot under " + mRawX + "," + mRawY);
+		}
 		if (mCurrentSpot != null)
 			mDragView.onExit(mCurrentSpot);
 		mDragging = false;
